The listener behind the two filter popups does everything in one method. It picks the filter for the row, closes the popup, compares with the active filter and starts the new search, separately for each screen. The screens are told apart by a bare number, and the search result side asks its fragment for the view model twice in one pick. Please separate choosing a filter from applying it, use one view model per pick, and give the two numbers readable names that callers may use. What users see must not change, and callers passing plain 0 or 1 must keep working.

onItemClick carries two screens in one switch. The first branch casts the owner to MostOrderedProductsActivity, the default branch casts it to SearchResultFragment, and both go through locals declared above the switch, an Object called obj and a ListPopupWindow. Each branch then does the same four things: turn the position into a filter, dismiss the popup, compare with the active filter, and apply the pick if it differs. The steps are the same, but they are written inline and look different enough that it takes a careful read to see it.

Two things make this worse than mere length. The label case 0 says nothing about which screen it means, so I only learn that from the cast below it. The default branch calls searchResultFragment.getViewModel() once to read getSearchFilterState() and again to get the object that receives changeFilter. Both calls probably return the same instance, but nothing in the branch says so, and the comparison and the change ought to concern the same view model by construction.

I want onItemClick to do only what belongs to a row click: find the owner, resolve the position, dismiss the popup, and hand over. Applying a filter moves into two private static methods, applyProductFilter and applySearchFilter, which take the typed owner and the resolved filter. They need neither the position nor the popup, and their signatures show that. The shared locals above the switch then have no purpose, since each branch can cast this.owner and dismiss this.popupWindow directly.

A tempting alternative is one generic apply step that takes a state flow and a callback. I decide against it because the two screens really differ there. The product side writes the new value into the flow itself and then calls search with the product id and false, while the search side leaves everything to changeFilter. Forcing them together would hide that difference behind an abstraction with only two users. Splitting the listener into two classes would also be clean, but both screens construct OnItemClickHandler with a number as the third argument, so it would reach well beyond this class.

For the numbers I add KIND_MOST_ORDERED_PRODUCTS with the value 0 and KIND_SEARCH_RESULT with the value 1. These are the values that the activity side and the fragment side pass today, so existing calls compile and behave as before, and callers can adopt the names when convenient. The second constant sits as a label directly on top of default. That keeps the present rule that every value other than 0 takes the search path; throwing on an unknown kind would be a new behaviour that nobody asks for.

The order of the steps deserves care. Today the lookup comes before the dismissal, so a position outside the list or past the last enum constant throws while the popup is still open. I keep the lookup and the dismissal in onItemClick in that order. On the product side, the view model, the product id, the null check with the name "type" and the flow are then read in the same sequence as now, so a null entry in the list still fails after the popup has closed and before any state is touched.

On the search side I drop the Intrinsics check. The filter comes straight out of SearchFilterType.values(), and an element of that array is never null, so the check cannot fire. The product side keeps its check because its filter comes from a list reached through an untyped cast, where a null is at least conceivable.

Take kind 0 and position 2. Under the present lines the third entry of popupListener is fetched, the popup closes, and if the flow holds another filter the entry is stored and search runs once with the product id and false; if the flow already holds that entry, only the popup closes. The new lines give the same result in both cases. With kind 1 and position 0, the first SearchFilterType constant is resolved and the popup closes. If another filter is active, getViewModel() is called twice today and once afterwards, and changeFilter receives the same constant either way.

A test should pin down, for each kind, that a new choice dismisses the popup and applies the filter exactly once, and that picking the active filter dismisses it without a search or a changeFilter call. For the search side it is worth asserting that the view model is fetched a single time. One more case should pass a kind such as 5 with a SearchResultFragment owner and expect the search behaviour, so that the fallback is not lost by accident later.

@@ -21,6 +21,11 @@
 import pribedor.carrot.fragment.search.SearchResultFragment;
 
 public final class OnItemClickHandler implements AdapterView.OnItemClickListener {
+    /** The owner is a MostOrderedProductsActivity. */
+    public static final int KIND_MOST_ORDERED_PRODUCTS = 0;
+    /** The owner is a SearchResultFragment. Any value other than 0 is handled this way. */
+    public static final int KIND_SEARCH_RESULT = 1;
+
     public final int kind;
     public final Object owner;
     public final ListPopupWindow popupWindow;
@@ -33,44 +38,46 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Object obj;
-        ListPopupWindow listPopupWindow;
         switch (this.kind) {
-            case 0: {
-                obj = this.owner;
-                listPopupWindow = this.popupWindow;
-                MostOrderedProductsActivity mostOrderedProductsActivity = (MostOrderedProductsActivity) obj;
+            case KIND_MOST_ORDERED_PRODUCTS: {
+                MostOrderedProductsActivity mostOrderedProductsActivity = (MostOrderedProductsActivity) this.owner;
                 // The popup rows must be in the same order as this list; position 2 picks the
                 // list's third entry.
                 ProductFilterType filterType = (ProductFilterType) ((List) mostOrderedProductsActivity.popupListener).get(i);
-                listPopupWindow.dismiss();
-                ProductListViewModel productListViewModel = mostOrderedProductsActivity.getViewModel();
-                String str = mostOrderedProductsActivity.getProductId();
-                Intrinsics.checkNotNullParameter(filterType, "type");
-                MutableStateFlow mutableStateFlow = productListViewModel.getFilters();
-                // Choosing the filter that is already active only closes the popup and avoids a
-                // redundant search.
-                if (mutableStateFlow.getValue() != filterType) {
-                    mutableStateFlow.setValue(filterType);
-                    productListViewModel.search(str, false);
-                }
+                this.popupWindow.dismiss();
+                applyProductFilter(mostOrderedProductsActivity, filterType);
                 return;
             }
+            case KIND_SEARCH_RESULT:
             default: {
-                obj = this.owner;
-                listPopupWindow = this.popupWindow;
-                SearchResultFragment searchResultFragment = (SearchResultFragment) obj;
+                SearchResultFragment searchResultFragment = (SearchResultFragment) this.owner;
                 // The position indexes the enum's declaration order, so the popup rows must follow
                 // it. A position past the last constant throws ArrayIndexOutOfBoundsException.
                 SearchFilterType filterType = SearchFilterType.values()[i];
-                listPopupWindow.dismiss();
-                if (searchResultFragment.getViewModel().getSearchFilterState().getValue() != filterType) {
-                    SearchViewModel viewModel = searchResultFragment.getViewModel();
-                    Intrinsics.checkNotNullParameter(filterType, "type");
-                    viewModel.changeFilter(filterType);
-                }
+                this.popupWindow.dismiss();
+                applySearchFilter(searchResultFragment, filterType);
                 return;
             }
         }
     }
+
+    private static void applyProductFilter(MostOrderedProductsActivity activity, ProductFilterType filterType) {
+        ProductListViewModel viewModel = activity.getViewModel();
+        String productId = activity.getProductId();
+        Intrinsics.checkNotNullParameter(filterType, "type");
+        MutableStateFlow filters = viewModel.getFilters();
+        // Choosing the filter that is already active only closes the popup and avoids a
+        // redundant search.
+        if (filters.getValue() != filterType) {
+            filters.setValue(filterType);
+            viewModel.search(productId, false);
+        }
+    }
+
+    private static void applySearchFilter(SearchResultFragment fragment, SearchFilterType filterType) {
+        SearchViewModel viewModel = fragment.getViewModel();
+        if (viewModel.getSearchFilterState().getValue() != filterType) {
+            viewModel.changeFilter(filterType);
+        }
+    }
 }
